The unfinished-orders list gets confused when a refresh and a load-more overlap, which happens easily because confirming receipt, or a confirmation event, refreshes the list automatically. A late page can wipe the refreshed list and show the wrong orders. A failed refresh also loses the user's place, so the next load-more starts again from page 1. Orders can appear twice when new ones arrive while paging, and an exact multiple of the page size costs an extra empty request. Paging should stay correct whatever order responses arrive in, and whether requests succeed or fail.

Today the fragment keeps one counter, mPage, for the last page requested. The refresh listener sets it to 0 and calls orderListData; load-more calls orderListData directly. orderListData increments mPage before it builds the request. Both callbacks then read mPage again: onSuccess uses "1 == mPage" to decide whether to clear dataList and whether to show llDefault, and onFail runs mPage-- so a retry asks for the same page. So the page a request was made for is not tied to its response at all. Each callback trusts whatever value the shared field holds when it arrives.

That is fine as long as only one request is ever in flight. The file itself makes overlap likely, though. receivedOrder calls autoRefresh on success, and the EventBus handler for CG_CONFIRMATION_GOODS does the same. Neither cares whether a load-more is running. Take a user with pages 1 and 2 loaded, so mPage is 2. They scroll, and load-more raises mPage to 3 and requests page 3. Before it answers, a confirmation event arrives. The refresh listener sets mPage to 0 and orderListData raises it to 1 and requests page 1. Say page 1 answers first. The list is cleared and filled with 20 orders. Then page 3 answers, and onSuccess sees "1 == mPage". It clears dataList again and shows page 3's orders as if they were the first page. Its total count also decides the empty view. If page 3 fails instead, its mPage-- drops the counter to 0 while page 1 is on screen.

The failure path has its own problem even without overlap. Suppose mPage is 3 and a refresh fails. mPage goes 0, then 1, then back to 0, and the old three pages stay on screen. The next load-more raises mPage to 1 and requests page 1. onSuccess then sees "1 == mPage" and clears the list, so the user is thrown back to the top instead of getting page 4.

The fix I want rests on two ideas. First, the page number travels with the request. Refresh always asks for page 1 and load-more asks for mPage + 1. mPage changes meaning to "last page successfully applied" and is only written in onSuccess, where the response carries its own page. Failure then needs no compensating decrement, because nothing moved. After a failed refresh, mPage still matches what is on screen, so the next load-more requests page 4 as it should.

Second, each list request takes a number from a counter, mRequestSeq, and keeps it in a final local. Both callbacks compare it with the counter and return at once if a newer request has started since. In the overlap example the page-3 response holds an older number than the page-1 refresh and is dropped, whichever of the two answers first. The newer request owns the animation and the list, so the stale callback must not call onAnimationFinish or toast either. onAnimationFinish lives in the base fragment and probably finishes both the header and the footer, so the winning request closes the footer the dropped load-more left open.

I considered the other way the code suggests, which is to keep a single counter and simply refuse to start any request while another is in flight. That would fix the race but break the automatic refresh. A receipt confirmed while a page is loading would be silently ignored, and the received order would stay in the list. A refresh should win over a load-more, because its result replaces everything. The reverse is not true. A load-more started during a refresh would compute mPage + 1 from the old list and then supersede the refresh that is about to reset it. So I add a flag, mRefreshing, that is set when a refresh starts and cleared only by that refresh's own callback, and only when the refresh is still the newest request. While it is set, load-more just finishes its animation and sends nothing. The user can pull again once the new list is in place.

There is one case worth tracing. Two refreshes can overlap, for example a confirmation event arriving during a pull. The first one's response is stale and returns before touching mRefreshing, so the flag stays set until the second one answers. That is right, because a refresh is still outstanding. The only way a load-more can be superseded is by a refresh, since load-more never starts while one runs. This probably relies on HttpUtil always ending in either onSuccess or onFail. If it ever swallowed a callback, mRefreshing would stay set and only another refresh would clear it. That still has to be checked in HttpUtil.

While I am reworking how pages are applied, two other paging flaws come from the same unfinished list changing under the user. New orders arrive on the server between page requests and push earlier orders down, so the last orders of page 1 come back again at the top of page 2. They appear twice, and the item click handler opens whichever copy was tapped. I keep a set of order numbers already in dataList, loadedOrderNos. Page 1 clears it together with the list, and appended beans whose number is already in it are skipped. A bean with an empty order number cannot be matched, so it is always kept rather than risk hiding real orders. The opposite shift, where orders leave the list on the server and items slide up past a page boundary, cannot be repaired from the client side, and I do not try.

The end-of-data test today is only "20 > list size". With exactly 40 orders, page 2 brings 20 and load-more stays enabled. The user pulls, page 3 comes back empty, and only then does finishLoadMoreWithNoMoreData run. With the requested page known, I can also stop when page * PAGE_SIZE reaches getTotalCount, so with 40 orders page 2 gives 40 >= 40 and ends at once. The existing example still holds: with 45 orders, page 2 gives 40 < 45 and continues, and page 3 brings 5, under the limit, and stops. The test uses the size of the received list, not dataList's size, so skipped duplicates do not trigger an early stop. A server that reports a total count below what it actually returns would now end paging early. I take that to be unlikely, since page 1 already trusts the same count to show the empty view. The literal 20 appeared twice, in the limit and in the end test, so both now use one PAGE_SIZE constant. The request parameters stay the same: page, limit 20 and consigneePhone.

Behaviour that callers rely on stays put. receivedOrder, reminderMfOrder and conversationWrapper keep their names and signatures, and the adapter still gets the same dataList instance. An empty first page still shows llDefault and disables load-more. Any other response still hides it and re-enables load-more. Page 1 still replaces the list and later pages append. The order of onAnimationFinish, the log line and the list update inside a winning onSuccess is unchanged. On a winning failure the toast text is the same.

The comments have to follow. The header describes refresh resetting mPage and orderListData raising it, and the field's javadoc says mPage is the last page requested. Both become false. The comments in loadData and onFail describe the old reset and the step back. The receipt javadoc and the event handler's comment should say that the refresh they trigger supersedes a page still loading. orderListData itself is private and referenced only from the two listeners, so splitting it into refresh, load-more and a request method that takes the page breaks nothing outside the file.

A test should pin down several things. First, a page-3 response that arrives after a page-1 refresh leaves the refreshed 20 orders in place. Second, after pages 1 to 3 and a failed refresh, the next load-more asks for page 4 and the list keeps its 60 orders. Third, a load-more attempted during a refresh sends no request. Fourth, an order repeated at the top of page 2 appears once. Fifth, with a total count of 40, load-more is marked finished after page 2.

@@ -1,10 +1,12 @@
 /*
  * Hosts the consignee's list of unfinished orders, with paged loading, pull-to-refresh, order
- * reminders, receipt confirmation and a customer-service chat entry. Refresh resets mPage and
- * loadMore does not; both then go through orderListData, which raises the page, requests it and
- * fills the shared dataList for CgStayGoodsAdapter. The adapter calls back into receivedOrder,
- * reminderMfOrder and conversationWrapper. A successful receipt or an EventBus confirmation event
- * triggers an automatic refresh, which reloads the list from page 1.
+ * reminders, receipt confirmation and a customer-service chat entry. Refresh always requests page
+ * 1 and load-more requests the page after the last one loaded; mPage only advances when a page
+ * has been applied. Every list request carries a sequence number, so a response overtaken by a
+ * newer request is dropped, and load-more is held back while a refresh is running. Pages fill
+ * the shared dataList for CgStayGoodsAdapter, skipping orders already listed. The adapter calls
+ * back into receivedOrder, reminderMfOrder and conversationWrapper. A successful receipt or an
+ * EventBus confirmation event triggers an automatic refresh, which reloads the list from page 1.
  */
 package com.tx.echain.view.consignee.order;
 
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,12 +56,30 @@
 public class CgStayGoodsFragment extends BaseFragment<FragmentMfStayGoodsBinding> {
 
     private final static String TAG = CgStayGoodsFragment.class.getSimpleName();
+    private final static int PAGE_SIZE = 20;
     private List<OrderListBean> dataList = new ArrayList<>();
     /**
-     * Last page requested. It is 0 before any load because orderListData increments it before
-     * building the request, so the first request asks for page 1.
+     * Last page that was loaded successfully. It is 0 before any load. A refresh always requests
+     * page 1 and load-more requests the page after this one; the value only moves once a
+     * response has been applied, so a failed request leaves it as it was.
      */
     private int mPage = 0;
+    /**
+     * Sequence number of the newest list request. Each request takes the next number, and a
+     * response whose number is no longer the newest is dropped, so a slow older page cannot
+     * overwrite or extend a list that a later refresh has already replaced.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a refresh request is in flight. Load-more does not start then, because the page
+     * it would ask for is about to be reset.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Order numbers already in dataList, used to skip orders that new arrivals on the server push
+     * into a later page.
+     */
+    private final Set<String> loadedOrderNos = new HashSet<>();
     private BaseAdapter<OrderListBean> adapter;
     private String orderState = "0";
 
@@ -132,14 +154,11 @@
 
     @Override
     protected void loadData() {
-        // Refresh sets mPage back to 0 so the next request asks for page 1. Load-more keeps mPage,
-        // so each call asks for the page after the last one loaded.
+        // Refresh asks for page 1 and supersedes any request still in flight. Load-more asks for
+        // the page after the last one loaded, unless a refresh is still running.
         mBinding.refreshLayout.autoRefresh();
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 0;
-            orderListData();
-        });
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> orderListData());
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshOrders());
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreOrders());
     }
 
     @Override
@@ -166,7 +185,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBusMessage busMessage) {
         // Only the goods-confirmation event is handled, by reloading the list; all other event
-        // types are ignored.
+        // types are ignored. The refresh supersedes any page that is still loading.
         switch (busMessage.getEventType()) {
             case EventBusMessage.CG_CONFIRMATION_GOODS:
                 mBinding.refreshLayout.autoRefresh();
@@ -176,21 +195,52 @@
 
 
 
-    private void orderListData() {
-        mPage++;
+    /**
+     * Reloads the list from page 1. Any request still in flight, refresh or load-more, is
+     * superseded and its response will be ignored.
+     */
+    private void refreshOrders() {
+        mRefreshing = true;
+        requestOrderPage(1, true);
+    }
+
+    /**
+     * Requests the page after the last one loaded. While a refresh is still running the page
+     * number is about to be reset, so the load-more is finished without a request; the user can
+     * pull again once the refreshed list is in place.
+     */
+    private void loadMoreOrders() {
+        if (mRefreshing) {
+            onAnimationFinish(mBinding.refreshLayout);
+            return;
+        }
+        requestOrderPage(mPage + 1, false);
+    }
+
+    private void requestOrderPage(final int page, final boolean refresh) {
+        final int seq = ++mRequestSeq;
         Map<String, Object> orderListData = new HashMap<>();
-        orderListData.put("page", mPage);
-        orderListData.put("limit", 20);
+        orderListData.put("page", page);
+        orderListData.put("limit", PAGE_SIZE);
         orderListData.put("consigneePhone", CgUserUtils.getPhone());
         new HttpUtil(getActivity(), false).api(Api.getApiService().onCgUnFinishOrderList(orderListData)).call(new HttpResult<PageBean<OrderListBean>>() {
             @Override
             protected void onSuccess(PageBean<OrderListBean> pageBean) {
+                if (seq != mRequestSeq) {
+                    // A newer request has started since this one; it owns the list and the
+                    // animation, so this response is dropped.
+                    return;
+                }
+                if (refresh) {
+                    mRefreshing = false;
+                }
                 onAnimationFinish(mBinding.refreshLayout);
                 LogUtils.aTag(TAG, new Gson().toJson(pageBean));
                 if (pageBean != null) {
+                    mPage = page;
                     // An empty result on page 1 shows the default view and disables load-more. Any
                     // other response re-enables load-more and hides that view.
-                    if (1 == mPage && 0 == pageBean.getTotalCount()) {
+                    if (1 == page && 0 == pageBean.getTotalCount()) {
                         mBinding.llDefault.setVisibility(View.VISIBLE);
                         mBinding.refreshLayout.setEnableLoadMore(false);
                     } else {
@@ -198,25 +248,41 @@
                         mBinding.llDefault.setVisibility(View.GONE);
                     }
                     // Page 1 replaces the list; later pages append to it.
-                    if (1 == mPage) {
+                    if (1 == page) {
                         dataList.clear();
-                    }
-                    // A page shorter than the limit of 20 marks the end. For example, with 45
-                    // orders, pages 1 and 2 bring 20 each, and page 3 brings 5 and stops further
-                    // load-more.
-                    if (20 > pageBean.getList().size()) {
+                        loadedOrderNos.clear();
+                    }
+                    List<OrderListBean> list = pageBean.getList();
+                    // A page shorter than the limit of 20 marks the end, and so does reaching the
+                    // total count. For example, with 45 orders, pages 1 and 2 bring 20 each, and
+                    // page 3 brings 5 and stops further load-more; with exactly 40 orders page 2
+                    // already stops it instead of asking for an empty page 3.
+                    if (PAGE_SIZE > list.size() || page * PAGE_SIZE >= pageBean.getTotalCount()) {
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    dataList.addAll(pageBean.getList());
+                    // Orders already listed are skipped: new orders arriving on the server push
+                    // earlier ones into the next page, which would otherwise show them twice.
+                    // Orders without a number cannot be matched and are always kept.
+                    for (OrderListBean bean : list) {
+                        String orderNo = bean.getOrderNo();
+                        if (TextUtils.isEmpty(orderNo) || loadedOrderNos.add(orderNo)) {
+                            dataList.add(bean);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             protected void onFail(String s) {
-                // mPage has already been incremented here, so it is stepped back to let a retry
-                // request the same page again.
-                mPage--;
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // mPage only moves when a page is applied, so a retry asks for the same page
+                // again and a failed refresh leaves the current list and its page in place.
+                if (refresh) {
+                    mRefreshing = false;
+                }
                 onAnimationFinish(mBinding.refreshLayout);
                 ToastUtils.showShort(s);
             }
@@ -253,8 +319,9 @@
 
     /**
      * Called after the user confirms the adapter's receipt prompt. Success reloads the list
-     * through refresh, so the received order drops out or shows its new state. Failure only shows
-     * the message and leaves the list unchanged.
+     * through refresh, so the received order drops out or shows its new state; a page still
+     * loading when the refresh starts is discarded. Failure only shows the message and leaves the
+     * list unchanged.
      */
     final void receivedOrder(String orderNo) {
         new HttpUtil(getActivity(), true)
